While a user rearranges a machine's channels, nothing on screen shows which slots differ from the loaded configuration, and tapping restore throws the work away at once. The system back key should not lose it silently either. Please put an asterisk after the number of each slot whose product changed, and ask for confirmation before restore or back discards pending changes; with nothing pending, both should act immediately. What counts as changed must also be right: a channel put back to its product is not changed, and after a restore only the newly loaded data counts. Clearing a slot keeps its current dialog.

The screen holds a rearrangement purely in memory until the user presses the next button, and that is the only moment at which the code asks whether anything differs from what was loaded. The comparison lives inside onClick, in a nested loop over commitInfos and originalChannels, so no other part of the screen can use it. The restore listener goes straight to showNetDialog = true and requestChannels, and the slot number is drawn the same way whether or not the slot was touched.

Before putting a warning on top of that comparison I have to trust it, and it has two weaknesses. The first is that it only ever calls setChange(true). Suppose slot 12 loads with product 501 and slot 13 with product 502. The user swaps them and presses next, and both entries get the flag. Coming back, the user swaps them again and presses next a second time. Now 501 equals 501, the inner condition is false, and nothing resets the flag, so slot 12 can still go out marked as changed.

The second weakness is in netSuccess. Each channel response adds clones to originalChannels, and the code there never empties the list first. Say the first load gives slot 12 product 501, and a later restore gives it product 502 because the server side moved on. The list then holds two entries with clCode 12, one with 501 and one with 502. The loop looks at both, finds that 502 differs from 501, and flags a channel the user never touched.

Both matter more once the answer drives the interface. With a stale backup, a slot would carry an asterisk immediately after a restore and the back key would ask about changes that do not exist. A warning that fires without cause soon gets dismissed without reading. So the comparison has to be corrected together with the new behaviour, not afterwards.

I move the comparison into isChannelChanged, which takes one current channel and returns true when a backup entry with the same clCode has a different product id. A channel with no backup entry counts as unchanged, which matches the loop in onClick, where an unmatched channel is never flagged. I read both values of the current channel into int locals, so the comparison is numeric whatever the getters return. In onClick the whole inner loop becomes setChange(isChannelChanged(newChannel)), which writes the flag in both directions. In the swap example the second press now gives false for slots 12 and 13.

Writing false as well as true has one consequence to check: if ChannelConfigManager sets the same flag for reasons of its own, this assignment overrides it. I think that is unlikely, because the comment above the loop describes this spot as the place where changed channels are marked, but it deserves a look before merging.

For the backup, clearing originalChannels right before the clone loop is enough. Doing it there, and not when the user taps restore, is deliberate: if the request fails, the edits on screen and the backup they are measured against both survive, and the asterisks stay correct. In the restore example the list then holds only the 502 entry for slot 12, and the channel is unchanged.

hasPendingChanges answers the question for the whole screen. It returns false while originalChannels is empty, so pressing back before the first response simply leaves. After that it reports a change if the number of channels differs from the backup or if any channel is changed. The size check is there because clearing or filling a slot probably rewrites an existing entry, but I do not want a cleared slot to escape the warning should the manager drop the entry instead.

The asterisk belongs in the slot's number text. I considered the border and the text colour. The border already has a meaning, since orange marks the slots holding the selected product, and a colour would need the default put back on every recycled holder. The number text is set on every bind, so a suffix cannot leak from one holder to another. A changed slot 12 reads 12*, an untouched one still reads 12, and the suffix follows the group number in the same way when that is what the slot shows. A placeholder or a slot without a channel gets no suffix.

For the question itself, confirmDelete already builds the dialog I want: message view, cancel and ensure texts, title. Copying some forty lines of anonymous class for a second message would leave two dialogs to keep alike. Instead, showConfirmDialog takes the message and a Runnable, dismisses the fragment on ensure and then runs the action. confirmDelete passes its existing message and its clearing logic unchanged: the parse of the cleared pair, the capacity reduction, the refresh and the success toast all run in the same order after the dismiss. The user sees the same dialog there as before.

confirmDiscard sits on top of that. It runs the action directly when nothing is pending and shows the dialog otherwise. Restore and back both go through it, so the two cannot drift apart in when they ask. Restore's action is the same two statements it runs today. For back I override onBackPressed and call the superclass version from the action, not finish, so whatever the base class does on back still happens. Cancelling has no listener, as in the delete dialog, so the screen stays as it was.

A few limits are worth stating. The title bar may have its own back control; if that finishes the activity directly it bypasses onBackPressed, and I have to check it. The changes also remain pending on this screen after the user visits the next one and returns, which is right as long as nothing has been submitted. If a submission can lead back to this same instance, the question would appear once too often, and that path needs a manual check as well.

Nothing changes for the rest of the program. ChannelConfigManager calls isSpecialType and sendRequest on the activity, and VmChannelAdjustProcessActivity opens the screen through an Intent; none of these needs anything new. The next screen receives the same extras under the same names, only with more accurate change flags. The two new messages are written in the code, because string resources would mean touching files outside this one; they can move later.

A test should pin down the comparison first: load 501 and 502 into slots 12 and 13, swap, and expect both marked and both flagged; swap back, and expect neither. Then load twice with different products for slot 12 and expect no change after the second load. On the interface side, restore and back with no changes should act without a dialog; with one change they should ask, cancelling should leave the slots alone, and confirming should send the request or leave the screen. Clearing a slot should still reduce the product's capacity and show the success toast.

@@ -7,7 +7,8 @@
  * Users can drag slots to swap channels, drop a slot on the product strip to assign the checked
  * product, or clear a slot after a confirmation dialog that the drag view triggers through
  * messageHandler. The next button flags channels whose product changed against the backup and
- * opens VmChannelAdjustInfoActivity.
+ * opens VmChannelAdjustInfoActivity. Changed slots carry an asterisk after their number, and
+ * restore and the back key ask for confirmation while changes are pending.
  */
 package com.melsafen.cn.daily;
 
@@ -108,8 +109,8 @@
 
 	private VmChannelProductInfo selectedProduct;// 选中商品
 	/**
-	 * Clones of commitInfos made in netSuccess; onClick matches them to current channels by clCode
-	 * to detect product changes.
+	 * Clones of commitInfos from the latest channel response only; isChannelChanged matches them
+	 * to current channels by clCode to detect product changes.
 	 */
 	private ArrayList<VmChannelCommitInfo> originalChannels = new ArrayList<VmChannelCommitInfo>();// 原始货道数据
 	private ArrayList<VmChannelInfoRes.Channel> channels = new ArrayList<VmChannelInfoRes.Channel>();
@@ -406,7 +407,8 @@
 				slots.addAll(channelManager.buildCells(this, channelInfo));
 			}
 
-			// 每次加载数据时，备份原始货道信息
+			// 每次加载数据时，清空旧备份并重新备份原始货道信息
+			originalChannels.clear();
 			for (VmChannelCommitInfo info : channelManager.commitInfos) {
 				try {
 					originalChannels.add((VmChannelCommitInfo) info.clone());
@@ -470,14 +472,7 @@
 			HashSet<Integer> ids = new HashSet<Integer>();
 			for (VmChannelCommitInfo newChannel : channelManager.commitInfos) {
 				ids.add(newChannel.getProductId());
-				int channelId = newChannel.getClCode();
-				for (VmChannelCommitInfo oldChannel : originalChannels) {
-					if (oldChannel.getClCode() == channelId) {
-						if (newChannel.getProductId() != oldChannel.getProductId()) {
-							newChannel.setChange(true);
-						}
-					}
-				}
+				newChannel.setChange(isChannelChanged(newChannel));
 			}
 			// Sends the current channel list; originChannels is passed on unchanged from this
 			// activity's own intent.
@@ -506,8 +501,13 @@
 		uBarView.setRightContent(getString(R.string.restore), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showNetDialog = true;
-				channelManager.requestChannels(vmCode);// 重新还原之后加载网络信息
+				confirmDiscard("还原将丢弃未提交的货道调整，确定继续吗？", new Runnable() {
+					@Override
+					public void run() {
+						showNetDialog = true;
+						channelManager.requestChannels(vmCode);// 重新还原之后加载网络信息
+					}
+				});
 
 			}
 		});
@@ -560,6 +560,16 @@
 		super.onDestroy();
 		// Drops pending drag messages so confirmDelete cannot run after the activity is gone.
 		messageHandler.removeCallbacksAndMessages(null);// 清除handler消息，防内存泄露
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("返回将丢弃未提交的货道调整，确定继续吗？", new Runnable() {
+			@Override
+			public void run() {
+				VmChannelConfigActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -650,11 +660,13 @@
 			}
 			// 放入货道商品容量
 			holder.capacityText.setText(String.valueOf(capacity));
-			// The group number is shown when set (not -1); otherwise the cell number is shown.
+			// The group number is shown when set (not -1); otherwise the cell number is shown. An
+			// asterisk follows when the channel's product differs from the loaded one.
+			String changeMark = channel != null && isChannelChanged(channel) ? "*" : "";
 			if (cell.getGroup() != -1) {
-				holder.numText.setText(String.valueOf(cell.getGroup()));
+				holder.numText.setText(cell.getGroup() + changeMark);
 			} else {
-				holder.numText.setText(String.valueOf(cell.number));
+				holder.numText.setText(cell.number + changeMark);
 			}
 			// 根据规格显示瓶装或罐装标识
 			if (channel != null) {
@@ -803,6 +815,89 @@
 		}
 	}
 
+	// 货道商品是否与最近一次加载的数据不同，没有备份的货道视为未变更
+	private boolean isChannelChanged(VmChannelCommitInfo channel) {
+		int channelId = channel.getClCode();
+		int productId = channel.getProductId();
+		for (VmChannelCommitInfo oldChannel : originalChannels) {
+			if (oldChannel.getClCode() == channelId && oldChannel.getProductId() != productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 是否存在未提交的货道调整，数据加载之前始终为false
+	private boolean hasPendingChanges() {
+		if (originalChannels.isEmpty()) {
+			return false;
+		}
+		if (channelManager.commitInfos.size() != originalChannels.size()) {
+			return true;
+		}
+		for (VmChannelCommitInfo info : channelManager.commitInfos) {
+			if (isChannelChanged(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 有未提交的调整时先询问用户，否则直接执行
+	private void confirmDiscard(String confirmMsg, Runnable discardAction) {
+		if (hasPendingChanges()) {
+			showConfirmDialog(confirmMsg, discardAction);
+		} else {
+			discardAction.run();
+		}
+	}
+
+	// 弹出确认对话框，点击确定后关闭对话框并执行ensureAction
+	private void showConfirmDialog(final String confirmMsg, final Runnable ensureAction) {
+		AlertDialogFragment.create().setConfig(new ConfirmDialogFragment() {
+
+			@Override
+			public View getContentView() {
+				View view = View.inflate(VmChannelConfigActivity.this,
+						com.melsafen.cn.core.R.layout.dialog_adapter_msg_view, null);
+				TextView msg = (TextView) view.findViewById(com.melsafen.cn.core.R.id.dialog_adapter_view_msg);
+				msg.setText(confirmMsg);
+				return view;
+			}
+
+			@Override
+			public ConfirmDialogFragment.ButtonClickListener2 getCancelListener() {
+				return null;
+			}
+
+			@Override
+			public String getCancelText() {
+				return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_cancel);
+			}
+
+			@Override
+			public String getEnsureText() {
+				return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_ensure);
+			}
+
+			@Override
+			public ConfirmDialogFragment.ButtonClickListener2 getEnsureListener() {
+				return new ConfirmDialogFragment.ButtonClickListener2() {
+					@Override
+					public void onDlgBtnClick(View v, DialogFragment fragment) {
+						fragment.dismiss();
+						ensureAction.run();
+					}
+				};
+			}
+
+			@Override
+			public String getTitle() {
+				return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_title);
+			}
+		}).show(getSupportFragmentManager(), "config");
+	}
+
 	public boolean isSpecialType() {
 		return vtRealId == 14;
 	}
@@ -827,73 +922,32 @@
 			if (!channelManager.isChannelEmpty(slots.get(position).number)) {
 
 				// 弹出确认删除对话框
-				AlertDialogFragment.create().setConfig(new ConfirmDialogFragment() {
-
+				showConfirmDialog(getString(R.string.str_dialog_mas_delete), new Runnable() {
 					@Override
-					public View getContentView() {
-						View view = View.inflate(VmChannelConfigActivity.this,
-								com.melsafen.cn.core.R.layout.dialog_adapter_msg_view, null);
-						TextView msg = (TextView) view.findViewById(com.melsafen.cn.core.R.id.dialog_adapter_view_msg);
-						msg.setText(VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_mas_delete));
-						return view;
+					public void run() {
+						// 通过slot获取商品
+						String cleared = channelManager.clearChannel(slots.get(position).number);
+
+						if (cleared != null) {
+							// 解析数据为编号和商品数量
+							String[] clearedParts = cleared.split(",");
+							int productId = Integer.parseInt(clearedParts[0]);
+							int num = Integer.parseInt(clearedParts[1]);
+
+							// 获取map中的clProduct 并设置
+							if (channelManager.adjustRules.get(productId) != null) {
+								int amount = channelManager.adjustRules.get(productId).getRealCapacity();
+								amount -= num;
+								channelManager.adjustRules.get(productId).setRealCapacity(amount);
+							}
+						}
+						// 重绘以显示最新的容量
+						refreshAdapters(false);
+						Toast.makeText(VmChannelConfigActivity.this,
+								VmChannelConfigActivity.this.getString(R.string.delete_success),
+								Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					public ConfirmDialogFragment.ButtonClickListener2 getCancelListener() {
-						return null;
-					}
-
-					@Override
-					public String getCancelText() {
-						return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_cancel);
-					}
-
-					@Override
-					public String getEnsureText() {
-						return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_ensure);
-					}
-
-					@Override
-					public ConfirmDialogFragment.ButtonClickListener2 getEnsureListener() {
-						return new ConfirmDialogFragment.ButtonClickListener2() {
-
-							@Override
-							public void onDlgBtnClick(View v, DialogFragment fragment) {
-								fragment.dismiss();
-								// 通过slot获取商品
-								String cleared = channelManager.clearChannel(slots.get(position).number);
-
-								if (cleared != null) {
-
-									// 解析数据为编号和商品数量
-									String[] clearedParts = cleared.split(",");
-									int productId = Integer.parseInt(clearedParts[0]);
-									int num = Integer.parseInt(clearedParts[1]);
-
-									// 获取map中的clProduct 并设置
-									if (channelManager.adjustRules.get(productId) != null) {
-										int amount = channelManager.adjustRules.get(productId).getRealCapacity();
-										amount -= num;
-										channelManager.adjustRules.get(productId).setRealCapacity(amount);
-									}
-
-								}
-								// 重绘以显示最新的容量
-								refreshAdapters(false);
-								Toast.makeText(VmChannelConfigActivity.this,
-										VmChannelConfigActivity.this.getString(R.string.delete_success),
-										Toast.LENGTH_SHORT).show();
-							}
-
-						};
-
-					}
-
-					@Override
-					public String getTitle() {
-						return VmChannelConfigActivity.this.getResources().getString(R.string.str_dialog_title);
-					}
-				}).show(getSupportFragmentManager(), "config");
+				});
 			}
 		}
 	}
